The start command promises to print what each screen shows, but when a menu entry opens another activity it only prints the intent that would start it. Whatever that screen displays stays unseen, so anyone running the app from the command line can't check those screens without a device. Entries that open another screen of this app should print that screen's visible text under the existing "opened" line. Entries whose intent names no activity of the app, such as links handed to another app, should keep printing only the "opened" line.

Today the run loop clicks each child of the menu, idles the main looper and then asks the shadow of the main activity for the next started intent. If there is none, it prints whatever `open` read from the `R.id.text` view. If there is one, it prints `"opened " + started` and moves on. So for every entry that navigates instead of updating the text view, the runner stops one step short. The class comment says it prints what each screen shows, and for those entries that is not true.

The cause is simply that a started intent is treated as the end of the story. Robolectric never launches it. The shadow only records it. To see the screen, the runner has to do what it already does after sign-in and build the activity from the intent with `Robolectric.buildActivity(..., started).setup().get()`, then idle the looper and read the result. `signIn` already works this way for `MainActivity_`, and it passes the intent itself so the extras arrive. I want the same for menu targets, because a detail screen probably depends on extras the menu entry put into the intent.

Unlike sign-in, the target class is not known in advance. It has to come from the intent's component. I resolve `getComponent().getClassName()` with `Class.forName`, and accept the class only if it is an `Activity` subclass. Three cases fall back to the old output: an intent with no component, a class that cannot be loaded, and a class that is not an activity. An implicit intent such as a view action with a web address has no component, so it still prints exactly `"opened " + started` and nothing else. That keeps the existing output for those entries unchanged.

The other question is what to print for a screen whose layout the runner does not know. `open` reads one fixed id, `R.id.text`, and that only fits the main activity. I could look up `R.id.text` in the new activity too, but another screen may well not use that id. `text` would then quietly return the empty string, which is no improvement over printing the intent. Walking the window's decor view instead and collecting every visible `TextView` with non-empty text works for any layout. It also picks up titles, buttons and edit fields, since those are `TextView` subclasses, and those are part of what a user sees anyway. Views that are not `VISIBLE` are skipped along with their children, so hidden error labels or empty states do not clutter the output.

The output keeps the "opened" line first and puts each collected text on its own line after it. For an entry that starts one of the app's own activities, the runner used to print a single line, "opened Intent { cmp=... }". Now it prints that same line followed by, for example, the screen's title and each label, one per line. For an entry that only updates the text view, `started` is null and `shown` is printed exactly as before. Nothing changes for that path, or for the sign-in failure path, where the empty layout still gives the loop no iterations.

Building the started activity needs no extra looper handling, because the background executor is already set to run tasks inline at the top of `run`. Repository calls made in the new screen's `onCreate` or after-views hooks therefore finish during `setup()`. The following `idle()` drains any UI work they post, so the texts are filled in before the walk. If the new screen starts yet another activity while it is being created, that intent is recorded in the shared instrumentation that `main`'s shadow also reads from. So it can leak into the next loop iteration's `getNextStartedActivity` check. I deliberately do not follow such chains, which keeps the runner from looping between screens.

The helpers sit next to `signIn`, `open` and `text` as static methods, in the same style. I don't rename or alter those three, since the header notes that the test class reuses them. One helper turns a started intent into printable text, one resolves the target class, and one walks the view tree. The new imports are `View` and `ViewGroup`. The comments in the loop, the class doc and the header need updating, because they still describe the intent as being printed instead of the screen.

One risk is that a target activity throws during `setup()`, for example because it needs an extra the menu did not provide. I leave that uncaught on purpose. A crash in a real screen is exactly what someone running the app through this command should see. It should not be swallowed into an "opened" line that looks like success.

A test in the companion test class could pin down two things. Clicking a navigating menu entry should yield output that starts with "opened " and contains the target screen's visible title. An entry with an implicit intent should yield exactly "opened " plus the intent and no further lines. The text-updating entries should still return what `open` reads today.

@@ -2,13 +2,15 @@
  * Drives the UI like a user, with signIn, open and text also used as helpers by AppTest. signIn
  * fills the login form, clicks, drains the main looper and builds a MainActivity_ from the next
  * started intent; open clicks a menu child and reads the text view; text returns empty text when a
- * view is absent.
+ * view is absent. visit builds the activity a menu entry started and lists the texts it shows.
  */
 package com.obmebex.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The start command: runs the app in Robolectric against the backend replacement, signs in with
- * -Demail and -Dpassword, opens each menu entry and prints what each screen shows.
+ * -Demail and -Dpassword, opens each menu entry and prints what each screen shows, including the
+ * screens of activities that menu entries start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -50,9 +53,10 @@
             System.out.println("== " + ((TextView) menu.getChildAt(index)).getText());
             String shown = open(main, index);
             // A menu entry either updates the text view or starts another activity; when an
-            // activity was started, its intent is printed instead of the text.
+            // activity was started, its intent is printed instead of the text, followed by what
+            // the started screen shows when it is an activity of this app.
             Intent started = shadowOf(main).getNextStartedActivity();
-            System.out.println(started == null ? shown : "opened " + started);
+            System.out.println(started == null ? shown : visit(started));
         }
     }
 
@@ -80,4 +84,52 @@
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /**
+     * Builds the activity the given intent starts and returns an "opened" line naming the intent,
+     * followed by each visible text of the started screen on its own line. Intents that name no
+     * activity of this app, such as links handed to another app, give only the "opened" line.
+     */
+    static String visit(Intent started) {
+        Class<? extends Activity> target = target(started);
+        if (target == null) {
+            return "opened " + started;
+        }
+        // The intent itself builds the activity, so the extras set by the menu entry reach it.
+        Activity activity = Robolectric.buildActivity(target, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder shown = new StringBuilder("opened " + started);
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    static Class<? extends Activity> target(Intent started) {
+        if (started.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(started.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    static void collect(View view, StringBuilder shown) {
+        // Hidden views and everything inside them are not on screen, so they are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append('\n').append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collect(group.getChildAt(index), shown);
+            }
+        }
+    }
 }
